When the category layout is missing its stub or list, or when a count arrives before the list exists, CategoryView fails with a bare NullPointerException that says nothing about what went wrong. These failures should report their cause clearly and not leave the view marked as loaded.

In startLoad the view sets loadStarted to true and then chains findViewById for the root stub, a cast, inflate() and a second findViewById for the list view. If the layout has no stub with content_category_root_stub, inflate() is called on null. If the inflated layout lacks content_category_file_category_listview, listView is silently null and the failure surfaces only at the listView.addHeaderView call. Both cases end in a NullPointerException with no hint of which id was missing. Worse, loadStarted is already true by then, so every later startLoad returns true early and the view stays broken without a further error. updateCount has a similar gap. Its Javadoc says listView must already exist, but nothing enforces that. CategoryLoadTask calls it from the pool-driven refresh, so a call that arrives before startLoad stores the count in the matching CategoryEntry and then dies on listView.findViewWithTag.

I want each of these failures to name its cause. In startLoad I split the chain: fetch the stub and throw an IllegalStateException naming the stub id if it is null, inflate it, and throw one naming the list view id if that lookup fails. loadStarted becomes true only after both succeed, so a failed attempt is not recorded as a finished load. In updateCount I check listView at the top and throw an IllegalStateException that carries the type and count and says startLoad has not run. I am not making updateCount return quietly. That would hide an ordering bug, and the existing Javadoc already states the precondition. I only make it enforced and update the comment.

Placing the updateCount check first means a premature call no longer half-applies by writing the count into the entry before failing. This is a slight but deliberate change. A test should inflate a view whose layout lacks the list id, expect the message naming it, and confirm that a second startLoad does not return true silently. Another test should call updateCount before startLoad and check the message.

For example, calling updateCount(ContentType.ZIP, 3) before startLoad today sets the ZIP entry's count to 3 and throws a NullPointerException. With the check it throws IllegalStateException mentioning ZIP and 3, and the entry is left untouched. A normal startLoad followed by updateCount behaves exactly as before.

@@ -133,8 +133,17 @@
         if (loadStarted) {
             return true;
         }
+        ViewStub stub = (ViewStub) findViewById(R.id.content_category_root_stub);
+        if (stub == null) {
+            throw new IllegalStateException("CategoryView: layout has no content_category_root_stub, cannot inflate the category list");
+        }
+        ListView inflatedList = (ListView) stub.inflate().findViewById(R.id.content_category_file_category_listview);
+        if (inflatedList == null) {
+            throw new IllegalStateException("CategoryView: inflated category layout has no content_category_file_category_listview");
+        }
+        // Marked as started only after the list was found, so a failed attempt is not recorded.
         loadStarted = true;
-        listView = (ListView) ((ViewStub) findViewById(R.id.content_category_root_stub)).inflate().findViewById(R.id.content_category_file_category_listview);
+        listView = inflatedList;
         adFrameLayout = new AdFrameLayout(this.context);
         // The header is added before setAdapter, which older Android versions of ListView require.
         listView.addHeaderView(adFrameLayout);
@@ -156,9 +165,12 @@
 
     /**
      * listView must already exist (startLoad has run), because the method looks up the row through
-     * it.
+     * it. Otherwise an IllegalStateException is thrown before any count is stored.
      */
     public final void updateCount(ContentType type, int count) {
+        if (listView == null) {
+            throw new IllegalStateException("CategoryView.updateCount(" + type + ", " + count + ") called before startLoad created the category list");
+        }
         Iterator iterator = items.iterator();
         CategoryEntry curCategoryEntry = null;
         // Linear search for the first entry of this type; when there is none, the count is not
